Tapping a notification marks it as read, but nothing can mark it unread again. A notification opened by mistake, or one the user wants to come back to, loses its bold title for good. Pressing and holding a row should switch that notification between read and unread, and the change should be saved the same way a tap saves it.

The row's view holder installs a single `View.OnClickListener`, `genericListener`, on the whole item view. It reads the row index from the view's tag, sets `setRead(true)` inside a Realm transaction from `Commons.getPersistentRealmInstance()`, commits, and redraws. `onBindViewHolder` then picks `Typeface.NORMAL` or `Typeface.BOLD` from `isRead()`. The flag only ever moves from false to true. The adapter offers no other way to change it, so read is a one-way state.

I will add a second listener on the same item view, a `View.OnLongClickListener`, that flips the flag instead of forcing it to true. It reuses the tap path's pattern. It reads the index from the tag, which `onBindViewHolder` already sets on `holder.view`, so that index still points at the notification the row shows. It changes the flag between `beginTransaction` and `commitTransaction`, so managed objects persist the change. I considered making the tap itself toggle. That would change what every existing tap does: tapping an already-read row would turn it bold again, which is surprising. A long press leaves the tap behaviour exactly as it is.

After the commit I redraw with `notifyItemChanged(ind)`, not `notifyDataSetChanged()`. Only one row's style changes, and `notifyItemChanged` is on `RecyclerView.Adapter`, which this class already extends. The tap path keeps its full redraw. I am not touching it, because that is outside this task. The long-click handler returns true to consume the event. On Android, a consumed long click means the view does not also perform a click when the finger lifts. Without that, the tap listener would fire right after and set the flag back to read, undoing the toggle whenever the user toggles to unread. The constructor also needs to register the new listener next to `setOnClickListener`. Its comment, which says the whole row is clickable and the tag holds the position, should mention the long press too.

Examples: a row showing an unread notification (`isRead()` false) is long-pressed. The handler sets it to true, commits, and rebinds that row, so the title becomes `Typeface.NORMAL`. A second long press sets it back to false, and the rebind makes the title `Typeface.BOLD`. A plain tap on that bold row still sets it to true, just as before. Today, holding a row has no handler of its own, and the only transition available is false to true.

One caller only constructs the adapter with a list and a context. Neither the constructor nor any public name changes, so it keeps working. A test should pin three things. Two long presses return a notification to its original read state. The title typeface follows the flag after each one. A long press does not also trigger the tap listener, so the flag ends up false after toggling an already-read item.

@@ -110,6 +110,32 @@
             }
         };
 
+        View.OnLongClickListener toggleReadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int ind = (int) v.getTag();
+
+                // A long press flips the read flag either way, so a notification opened by mistake
+                // can be marked unread again. As with a tap, the change happens inside a Realm
+                // transaction so managed objects keep it.
+                Realm fetchRealm = Commons.getPersistentRealmInstance();
+                fetchRealm.beginTransaction();
+
+                NVSNotification notification = notificationArrayList.get(ind);
+                notification.setRead(!notification.isRead());
+
+                fetchRealm.commitTransaction();
+
+                // Only this row's title style changes, so only this row is redrawn.
+                notifyItemChanged(ind);
+
+                // Consuming the event keeps the tap listener from firing afterwards and marking
+                // the notification read again.
+                return true;
+            }
+        };
+
         private NVSNotificationViewHolder(View itemView) {
             super(itemView);
 
@@ -119,8 +145,10 @@
             lblBody = (TextView) itemView.findViewById(R.id.lblsecondary1);
             lblTimestamp = (TextView) itemView.findViewById(R.id.lblsecondary2);
 
-            // The whole row is clickable; its tag holds the position that the listener reads.
+            // The whole row is clickable and long-clickable; its tag holds the position that both
+            // listeners read.
             view.setOnClickListener(genericListener);
+            view.setOnLongClickListener(toggleReadListener);
         }
     }
 }
